The hand-written Ecore output of saveEPackageToECore (manualWrite = true) and the console printout of PrintPackage both assume that every classifier in a package is an EClass. A package that declares an enumeration makes either one fail with a ClassCastException: the printout stops partway, and the manual save writes no file at all. Package comparison also accepts two enums of the same name even when their literals differ. Enumerations should be printed with their literals and written into the manual Ecore so that they reload. Two packages whose enums differ in literal names, values or literal strings should no longer compare as equal.

Today the manual branch of saveEPackageToECore iterates the package's classifiers and casts each one straight to EClass. PrintPackage does the same over getEClassifiers. An EEnum is an EClassifier but not an EClass, so the cast throws. In the writer, the whole document is built in a StringBuffer and the FileOutputStream is only opened after the loop. The exception therefore lands in the catch with pw still null, the trace is printed, and no file is written. In PrintPackage nothing catches it, so the caller gets the exception after the package header has already been printed.

The comparison side is milder but still wrong. CompareECores checks that a same-named classifier exists in the second package with the same metaclass. It then skips everything that is not an EClass, and its own comment admits that data types and enums are checked only for name and kind. Two enums named Color, one with RED=0 and one with RED=5, compare as equal. For a helper whose job is to tell whether two Ecore models match structurally, that is a real gap, because an enum's literals are its structure.

Enumerations are the natural place to close this. The manual writer exists to produce a readable Ecore that LoadEPackageFromECore can read back. The program already round-trips a package through the manual writer and LoadEPackageFromECore in a test. Enums are the most common non-class classifier in such models. Plain EDataTypes with an instance class name are rarer, and writing them correctly depends on how TypesUtil names types. I leave those alone, and the comments will say that they still throw.

For the writer, I take each element from the iterator as an Object first. If it is an EEnum, I write an eClassifiers element with xsi:type="ecore:EEnum" and the enum's name. Inside it goes one eLiterals element per literal, in declaration order, each with name and value and with the literal string when that is non-null. Then the closing tag, and the loop continues. Otherwise the object is cast to EClass as before, and the class branch stays untouched, including the SDO_DATAGRAPH_ROOTNAME renaming. That renaming only concerns classes, so it does not apply to enums. The header already declares the xsi and ecore prefixes, so the new xsi:type needs no further namespace.

I write the value always and the literal whenever it is set, instead of trying to imitate the XMI serializer's habit of omitting defaults. Writing them explicitly costs nothing on load and makes the reloaded literals match exactly. The literal is guarded against null because I would rather not write literal="null". The escaping situation is the same as for every other name this writer emits: nothing is escaped, and I keep it that way for consistency.

I considered rerouting the manual branch to SaveEPackageToECore whenever a package contains an enum. That would make the manual flag mean different things depending on content, and the caller chose manual output on purpose. The XMI path also moves the package into a new resource as a side effect, which the manual path does not do. Extending the hand-built text keeps both behaviours intact.

For PrintPackage the shape is the same. An EEnum gets an "EEnum: Name=...;" line, then one indented "EEnumLiteral: Name=...; Value=...; Literal=...;" line per literal, then the blank line that classes also get, and the loop continues. Everything else falls through to the existing EClass cast and the existing attribute and reference printing. The comment at the top of the method is now false as written, so I rewrite it to say that enums are printed and plain data types still throw. The comment above the writer loop that refers to PrintPackage needs the same correction.

For comparison I add a separate public static method beside CompareEClasses, following the same scheme as the rest of the chain. The literal counts must be equal, and each literal of the first enum is looked up by name in the second with getEEnumLiteral. A missing literal gives false, and so does a differing int value. The literal strings must either both be null or be equal, which mirrors how CompareEFeatures treats default value literals. The count check plus the name lookup makes the match independent of literal order, just as classifiers are matched independently of order. In CompareECores the enum case is handled before the existing "not an EClass, continue" test. Casting ecore2Classifier to EEnum there is safe, because the metaclass equality check just above has already ruled out a different kind. Other data types keep their name-and-kind-only treatment, and the comment says so.

The class header comment describes the comparison chain as package to classifier to class to attribute or reference. I extend it to mention the enum-literal branch. The javadoc of the manualWrite parameter should also say which classifiers the hand-written output supports, since that is exactly the limit a caller runs into.

As an example, take a package demo with a class Shape that has an attribute colour, and an enum Color with RED=0 and GREEN=1. Today, PrintPackage prints the package header and, depending on classifier order, possibly Shape, then throws at Color. The manual save prints a ClassCastException trace and leaves no file. With the new lines, PrintPackage prints "EEnum: Name=Color;", then "  EEnumLiteral: Name=RED; Value=0; Literal=RED;" and the GREEN line. The manual file contains an ecore:EEnum classifier named Color with eLiterals for RED (value 0) and GREEN (value 1), probably each with literal equal to its name, since EMF usually reports the name as the literal when none was set. The Shape classifier is written exactly as before.

Second example: compare that package with a copy where GREEN has value 2. Today CompareECores returns true, because Color exists in both and has the same metaclass. Now the enum check finds GREEN in both, sees 1 against 2, and returns false. Renaming GREEN to BLUE in the copy fails at the name lookup. Adding a third literal fails at the count.

One thing still has to be checked. The attribute writer produces eType through TypesUtil.getFullEType with the type's name. For an attribute whose type is Color, this probably yields a same-package reference like the ones used for class-typed references, which would let the reloaded attribute resolve to the newly written enum. If TypesUtil maps unknown names differently, enum-typed attributes would need their own handling there, but that is outside the classifier loop I am touching.

A test should pin down the round trip. Build a package with an enum that has two literals, one of them with a literal string different from its name. Save it with manualWrite true, reload it with LoadEPackageFromECore, and assert that CompareECores on the original and the reloaded package is true. Then assert that the reloaded enum has the same literal names, values and literal strings in the same order. A second case should change one literal's value in a copy and expect CompareECores to return false. A third should confirm that a package containing only classes still compares and saves as before.

@@ -5,8 +5,9 @@
  * data graphs and data objects. The class keeps no instance state, but initSDO and
  * initLoadExternalEcoreFile change the global Resource.Factory.Registry and EPackage.Registry,
  * which later loads depend on. Loading data objects calls initSDO first, then swaps the package
- * factory, then loads. Comparison goes from package to classifier to class to attribute or
- * reference, and stops with false at the first difference. Most I/O helpers catch their
+ * factory, then loads. Comparison goes from package to classifier, then either to class and
+ * attribute or reference, or to enum literal, and stops with false at the first difference. Most
+ * I/O helpers catch their
  * exceptions, print the stack trace and return null or nothing.
  */
 package com.welvitor.common.jrender.util;
@@ -39,6 +40,8 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -336,8 +339,9 @@
    * @param ePackage EPackage
    */
   public static void PrintPackage(EPackage ePackage) {
-    // Every classifier is cast to EClass, so a package that contains an EDataType or EEnum throws
-    // ClassCastException partway through the printout.
+    // Enums are printed with their literals. Every other classifier is cast to EClass, so a
+    // package that contains a plain EDataType still throws ClassCastException partway through the
+    // printout.
     System.out.println();
     System.out.println();
     System.out.println("---- PRINTING OUT AN EPACKAGE --------------------------------------");
@@ -348,7 +352,20 @@
     EList ePackageClasses = ePackage.getEClassifiers();
 
     for (int i = 0; i < ePackageClasses.size(); i++) {
-      EClass ePackageClass = (EClass) ePackageClasses.get(i);
+      Object ePackageClassifier = ePackageClasses.get(i);
+      if (ePackageClassifier instanceof EEnum) {
+        EEnum ePackageEnum = (EEnum) ePackageClassifier;
+        System.out.println("EEnum: Name=" + ePackageEnum.getName() + ";");
+        for (int l = 0; l < ePackageEnum.getELiterals().size(); l++) {
+          EEnumLiteral ePackageEnumLiteral = (EEnumLiteral) ePackageEnum.getELiterals().get(l);
+          System.out.println("  EEnumLiteral: Name=" + ePackageEnumLiteral.getName()
+              + "; Value=" + ePackageEnumLiteral.getValue() + "; Literal="
+              + ePackageEnumLiteral.getLiteral() + ";");
+        }
+        System.out.println();
+        continue;
+      }
+      EClass ePackageClass = (EClass) ePackageClassifier;
 
       System.out.println("EClass: Name=" + ePackageClass.getName() + ";");
 
@@ -382,7 +399,8 @@
    * @param rootPackage EPackage
    * @param filePath Local file path
    * @param fileName Local file Name
-   * @param manualWrite write the Ecore XML by hand instead of using an XMI resource
+   * @param manualWrite write the Ecore XML by hand instead of using an XMI resource; the
+   *        hand-written output supports classes and enums
    */
   public static void saveEPackageToECore(EPackage rootPackage,
       String filePath,
@@ -410,11 +428,34 @@
             .append("  nsURI=\"" + rootPackage.getNsURI() + "\"\n")
             .append("  nsPrefix=\"" + rootPackage.getNsPrefix() + "\" >\n");
 
-        // As in PrintPackage, each classifier is cast to EClass, so the package may contain only
-        // classes.
+        // Enums are written as ecore:EEnum classifiers with one eLiterals element per literal, in
+        // declaration order. As in PrintPackage, every other classifier is cast to EClass, so a
+        // plain EDataType still makes the save fail before any file is opened.
         Iterator typeIterator = rootPackage.getEClassifiers().iterator();
         while (typeIterator.hasNext()) {
-          EClass currentType = (EClass) typeIterator.next();
+          Object currentClassifier = typeIterator.next();
+          if (currentClassifier instanceof EEnum) {
+            EEnum currentEnum = (EEnum) currentClassifier;
+            strongTypes.append("  <eClassifiers xsi:type=\"ecore:EEnum\" ")
+                .append("name=\"")
+                .append(currentEnum.getName())
+                .append("\" >\n");
+            // The value is always written and the literal whenever it is set, so the reloaded
+            // literals match the saved ones exactly.
+            Iterator literalIterator = currentEnum.getELiterals().iterator();
+            while (literalIterator.hasNext()) {
+              EEnumLiteral currentLiteral = (EEnumLiteral) literalIterator.next();
+              strongTypes.append("    <eLiterals")
+                  .append(" name=\"" + currentLiteral.getName() + "\"")
+                  .append(" value=\"" + currentLiteral.getValue() + "\"");
+              if (currentLiteral.getLiteral() != null)
+                strongTypes.append(" literal=\"" + currentLiteral.getLiteral() + "\"");
+              strongTypes.append(" />\n");
+            }
+            strongTypes.append("  </eClassifiers>\n");
+            continue;
+          }
+          EClass currentType = (EClass) currentClassifier;
           // A class named SDO_DATAGRAPH_ROOTNAME is written under WDO_DATAGRAPH_ROOTNAME. For
           // example, "DataGraphRoot" becomes name="RootDataObject", and every other name is
           // written unchanged.
@@ -722,7 +763,15 @@
       if (ecore2Classifier == null || ecore2Classifier.eClass() != ecore1Classifier.eClass()) {
         return false;
       }
-      // Data types and enums are checked only for name and kind, not for their contents.
+      // Enums must also agree on their literals. The metaclass check above guarantees that the
+      // second classifier is an enum too. Other data types are checked only for name and kind,
+      // not for their contents.
+      if (ecore1Classifier instanceof EEnum) {
+        if (!CompareEEnums((EEnum) ecore1Classifier, (EEnum) ecore2Classifier)) {
+          return false;
+        }
+        continue;
+      }
       if (!(ecore1Classifier instanceof EClass)) {
         continue;
       }
@@ -799,6 +848,48 @@
       }
 
       if (!CompareEReferences(ecore1Class, ecore1Feature, ecore2Feature)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Compares 2 EEnums
+   * 
+   * @param ecore1Enum EEnum
+   * @param ecore2Enum EEnum
+   * @return boolean
+   */
+  public static boolean CompareEEnums(EEnum ecore1Enum, EEnum ecore2Enum) {
+    EList ecore1Literals = ecore1Enum.getELiterals();
+    EList ecore2Literals = ecore2Enum.getELiterals();
+
+    // Equal counts plus a match by name for each literal of the first enum, so the literal order
+    // does not matter.
+    if (ecore1Literals.size() != ecore2Literals.size()) {
+      return false;
+    }
+
+    for (int j = 0; j < ecore1Literals.size(); j++) {
+      EEnumLiteral ecore1Literal = (EEnumLiteral) ecore1Literals.get(j);
+      EEnumLiteral ecore2Literal = ecore2Enum.getEEnumLiteral(ecore1Literal.getName());
+
+      if (ecore2Literal == null) {
+        return false;
+      }
+
+      if (ecore1Literal.getValue() != ecore2Literal.getValue()) {
+        return false;
+      }
+
+      // The literal strings must either both be absent or be equal.
+      if (ecore1Literal.getLiteral() != null) {
+        if (!ecore1Literal.getLiteral().equals(ecore2Literal.getLiteral())) {
+          return false;
+        }
+      } else if (ecore2Literal.getLiteral() != null) {
         return false;
       }
     }
